When a speech synthesis is stopped, or replaced because the user starts another dua, its request is cancelled. The cancelled request still reports back as a failure, so the screen that started it probably reacts as if the network call failed. A request that was cancelled on purpose should be dropped quietly. Real failures and successful responses must still reach their observers.

Right now `synthesize` cancels any earlier `GoogleDataRepository.speechCall`, starts a new one and enqueues it with a `GenericCallback` bound to the returned `MutableLiveData`. `cancelSynthesis` also cancels `speechCall`, and the dua screens call it (through `cancelSpeech`/`stop` as well) when playback stops. Retrofit does not stay silent about a cancelled enqueued call. It calls `onFailure` with an IOException whose message is "Canceled". The callback passes that straight to `GenericCallback`, which probably posts a failure into the LiveData. Because the old LiveData is still observed by the screen's `SpeechResponseObserver`, a deliberate stop or supersede probably shows up as an error, even though nothing failed.

Take two dua taps in quick succession. Under the present lines, dua A's call is cancelled when dua B is synthesized. A's callback then receives onFailure("Canceled"), and A's observer is told its request failed while B is being fetched. Under the new lines, A's onFailure sees `call.isCanceled()` as true and is dropped, so only B's result reaches an observer. A timeout or offline error on B has `isCanceled()` false, so it is still forwarded exactly as today. A successful response always goes through `onResponse` unchanged.

I could fix this inside `GenericCallback`, but that class is shared with other request kinds and takes an opaque mode argument. Changing it would affect callers far beyond speech. I could also clear or track the LiveData here. That does not help, because the callback already holds it and writes into it. Filtering at the point where this class hands the callback to `enqueue` keeps the fix local to synthesis. So I wrap the `GenericCallback` in a small `retrofit2.Callback` that forwards `onResponse` and forwards `onFailure` only when the call was not cancelled. `GenericCallback` must already be a `Callback`, since it is passed to `enqueue` today. The wrapper can therefore take it as a raw `Callback`, matching the raw `Call` usage already in this file. This needs `Callback` and `Response` imports next to the existing `Call` import.

Callers will notice one change: the LiveData of a cancelled synthesis now simply never receives a value, instead of receiving a failure. Nothing else changes. The URL, the request body and the single-in-flight behaviour stay as they are. There is a race where cancel lands after the response has already arrived. Then either `onResponse` has already run and I have forwarded it, which matches today's behaviour, or Retrofit sees the cancelled call and reports `onFailure` instead, which I drop. Translation requests are enqueued by the repository itself, not here, so `cancelAudioFetch` is outside this fix.

A test should enqueue a synthesis against a stubbed call, cancel it, and assert that the wrapped `GenericCallback` never sees `onFailure`. It should check that a failure on a non-cancelled call is still delivered. It should also check that calling `synthesize` twice leaves the first LiveData without a value while the second receives its result.

@@ -15,6 +15,8 @@
 import libraryversion.GenericCallback;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TextToSpeechViewModel extends ViewModel {
     public GoogleDataRepository repository;
@@ -51,10 +53,30 @@
         }
         (GoogleDataRepository.speechCall = googleDataRepository.api.textToSpeech(
                 "https://content-texttospeech.googleapis.com/v1/text:synthesize?alt=json&key=YOUR_API_KEY",
-                textToSpeech)).enqueue(new GenericCallback(liveData, 5));
+                textToSpeech)).enqueue(ignoringCancellation(new GenericCallback(liveData, 5)));
         // The LiveData goes back before the enqueued call finishes; it is the same object given to
-        // the GenericCallback.
+        // the GenericCallback. If the call is cancelled, the LiveData receives no value at all.
         return liveData;
+    }
+
+    /**
+     * Forwards every response and every real failure, but drops the failure Retrofit reports for a
+     * call that was cancelled on purpose by cancelSynthesis or by a newer synthesize.
+     */
+    private static Callback ignoringCancellation(final Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
     }
 
     public final void initRepository() {
